On the course feedback screen, the submit handler works out a score of 1, 3 or 5 for each of the three seek bars, and it spells out the same progress ranges separately for each bar. The limits are bare numbers repeated in every copy, so changing a range means keeping three places in step, and a slip would score one bar differently from the others. The ranges should be stated once and apply to all three bars. Every progress value must give the score it gives today, including values outside 0 to 100, which keep the previous score.

When the submit button is pressed, the handler reads the progress of qualitySeekBar, teacherTalkSeekBar and complexSeekBar in turn and runs each value through its own if/else chain. I compared the three chains bound by bound and they are the same rule: 0 up to but not including 35 gives 1, 35 to 65 inclusive gives 3, and above 65 up to 100 inclusive gives 5. Only the variable names and the spacing differ. The comment explaining the ranges sits beside the first chain only, so the other two have to be checked against it by eye.

The cost shows up when someone wants to move a limit. The value 35 appears twice in each chain, as does 65, so shifting one boundary means six consistent changes. If one is missed, either a single bar scores differently or a gap opens between two branches. A gap is the worse outcome, because a chain with no matching branch assigns nothing and nothing signals that. One statement of the rule removes both risks.

That missing final else is the detail I have to treat carefully. For a progress below 0 or above 100 the score field is left alone, so it holds whatever the last submit put there, or 0 if there has been none. The existing comment describes this as intended behaviour. A helper that simply maps a progress to 1, 3 or 5 would have to invent a result for that case, and any invented value would change what the screen does today.

So the helper, scoreFor, takes the progress and the previous score, and returns the previous score when the progress is out of range. Each call site passes the current field and assigns the result back to it, which makes the carry-over visible where it happens. I considered turning the three scores into local variables, since they look like temporaries of one button press, but that would lose the value from the previous submit. They stay as fields for that reason.

With the range check done first, the remaining comparisons become shorter. After out-of-range values have returned, anything below 35 is 1, anything still at or below 65 is 3, and the rest is 5. The lower bound of the middle range and the upper bound of the high range no longer need restating, because the earlier returns already guarantee them. That also means there is no way to open a gap between two ranges by changing one limit.

I work two values through to be sure. With a progress of 50, the present chain fails the first test because 50 is not below 35, then matches the second and sets 3; scoreFor passes the range check, skips the first bucket and returns 3 because 50 is at most 65. With a progress of 120 and a previous quality of 5, the present chain matches nothing and quality stays 5; scoreFor returns the previous score at once, so quality is assigned 5 again. If quality were still 0, both forms would leave it at 0.

I name the three limits as constants next to the class's other declarations, and leave the scores 1, 3 and 5 as literals in the helper. Each score then appears exactly once, directly beside the condition that yields it, so naming it would add little. The limits are different: 35 and 65 are the numbers a maintainer would want to adjust. An array of thresholds or an enum would be heavier than three buckets deserve.

The comment on the int fields needs attention too. It says the scores are overwritten on each submit, which is not quite right for an out-of-range progress, and it describes the scores and the two ids together although they have separate roles. I split the declaration so that the scores document their carry-over and the ids keep their note about defaulting to 0 when the extras are missing. All five remain private ints, so this has no effect outside the class.

The course detail fragment and the live detail screen start this activity by its class, and the view binding class is bound to its type. The class name, the bound view fields and the signature of onViewClicked all stay put, so none of them should notice anything. The order of work on submit is also kept: the three scores are settled before the text is read from replayEdit. Whether the layout allows a maximum other than 100 still has to be checked, but the helper handles such values exactly as the chains do.

A test should pin the boundaries for each bar through the submit button: 0 and 34 score 1, 35 and 65 score 3, and 66 and 100 score 5. It should give the three bars different values in one submit, for instance 10, 50 and 90, so that a call passing the wrong bar is caught. A last case should submit once in range, then again with a bar whose maximum is raised and whose progress is above 100, and expect the earlier score to be kept.

@@ -33,6 +33,11 @@
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter, PublicEntity> implements FeedBackContract.View {
 
 
+    // Progress limits shared by all three seek bars; the middle range includes both of its ends.
+    private static final int MIDDLE_PROGRESS_MIN = 35;
+    private static final int MIDDLE_PROGRESS_MAX = 65;
+    private static final int PROGRESS_MAX = 100;
+
     @BindView(R.id.quality_seekBar)
     SeekBar qualitySeekBar;
     @BindView(R.id.teacher_talk_seekBar)
@@ -45,10 +50,14 @@
     TextView replayPutBtn;
     private FeedBackPresenter feedBackPresenter;
     /**
-     * The scores start at 0 and are overwritten on each submit; both ids default to 0 when their
-     * extras are missing.
+     * The scores start at 0 and are kept between submits, because a progress outside the valid
+     * range leaves the previous score in place.
      */
-    private int quality, teacherTalk, complex,courseId,catalogId;
+    private int quality, teacherTalk, complex;
+    /**
+     * Both ids default to 0 when their extras are missing.
+     */
+    private int courseId, catalogId;
     @BindView(R.id.replay_course_back)
     ImageView replayCourseBack;
 
@@ -113,6 +122,24 @@
         ToastUtil.showShort(message);
     }
 
+    /**
+     * Maps a seek bar progress to a score: below 35 gives 1, 35 to 65 gives 3, and above 65 up to
+     * 100 gives 5. For example, progress 50 scores 3 and 66 scores 5. A progress outside 0 to 100
+     * returns previousScore.
+     */
+    private static int scoreFor(int progress, int previousScore) {
+        if (progress < 0 || progress > PROGRESS_MAX) {
+            return previousScore;
+        }
+        if (progress < MIDDLE_PROGRESS_MIN) {
+            return 1;
+        }
+        if (progress <= MIDDLE_PROGRESS_MAX) {
+            return 3;
+        }
+        return 5;
+    }
+
     @OnClick({R.id.replay_course_back, R.id.replay_put_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -120,33 +147,9 @@
                 this.finish();
                 break;
             case R.id.replay_put_btn:
-                int quality_progress = qualitySeekBar.getProgress();
-                // Progress buckets: below 35 gives 1, 35 to 65 gives 3, and above 65 up to 100
-                // gives 5. For example, progress 50 scores 3 and 66 scores 5. A progress outside 0
-                // to 100 matches no branch and keeps the previous score.
-                if (quality_progress < 35&&quality_progress>=0) {
-                    quality = 1;
-                } else if (quality_progress>=35&&quality_progress<=65) {
-                    quality = 3;
-                } else if (quality_progress>65&&quality_progress<=100){
-                    quality = 5;
-                }
-                int teacherTalk_progress = teacherTalkSeekBar.getProgress();
-                if (teacherTalk_progress < 35&&teacherTalk_progress>=0){
-                    teacherTalk = 1;
-                } else if (teacherTalk_progress>=35&&teacherTalk_progress<=65){
-                    teacherTalk = 3;
-                }else if (teacherTalk_progress>65&&teacherTalk_progress<=100){
-                    teacherTalk = 5;
-                }
-                int complex_progress = complexSeekBar.getProgress();
-                if (complex_progress < 35&&complex_progress>=0){
-                    complex = 1;
-                }else if (complex_progress>=35&&complex_progress<=65){
-                    complex = 3;
-                }else if (complex_progress>65&&complex_progress<=100){
-                    complex =5;
-                }
+                quality = scoreFor(qualitySeekBar.getProgress(), quality);
+                teacherTalk = scoreFor(teacherTalkSeekBar.getProgress(), teacherTalk);
+                complex = scoreFor(complexSeekBar.getProgress(), complex);
                 // The text is trimmed and may be empty; it is sent without any length check.
                 String content = replayEdit.getText().toString().trim();
                 // Argument order is course id, catalog id, quality, teacher talk, content, then
